Once our media button receiver is registered, an app that registers its own receiver later takes the headset buttons, and we have no direct way to get them back. Registering again has no effect, because the earlier registration is still on record. Callers need a way to put an active registration back in front, for instance when the user returns to voice search. It must never start a registration nobody asked for, and it should tell the caller whether anything was renewed. The existing register and unregister calls must keep behaving as they do now.

The registration state here is a single static field, mComponentName. It is non-null while MediaButtonReceiver counts as registered, it blocks a second registration, and unregister clears it. That is adequate bookkeeping for our own calls, but it says nothing about what the system does with the buttons afterwards. The platform hands media button events to one receiver at a time, and the most recent registration generally wins. So the field can truthfully say that we registered while another app is in fact receiving the presses.

The cause of the gap is the guard in registerMediaButtonReceiver. Its body is entered only when mComponentName is null, and the comment above it says outright that it registers at most once. For a caller that runs register on every start of a screen this is sensible, since repeats are harmless. It also means that a repeat cannot serve as a request to come back to the front. Nothing is called and nothing is returned, so the caller cannot even tell that the request was ignored.

Take a concrete sequence. We register, and the field holds the component for MediaButtonReceiver. A music player then registers its own receiver and gets the buttons. The user comes back to us and the caller invokes register again: the field is non-null, the condition is false, and the player keeps the buttons. With the new reclaimMediaButtonReceiver, the same moment finds the field non-null, unregisters that component, registers it again and returns true. The field holds the same component before and after, so a later unregister still has the right thing to undo.

The obvious alternative is to loosen the guard so that every register call goes through to the system. I don't want that. Existing callers may well call register repeatedly on the assumption that repeats do nothing, and they would suddenly start taking the buttons away from whichever app the user is listening to. Taking the buttons back is a deliberate act, so it should have its own entry point, and register keeps its present meaning. Only the wording of its comment changes, to point at the new method.

Another option is to leave this to callers, who can already call unregister and then register. That works only if the caller knows that a registration is active; otherwise the pair starts one from nothing. It also passes through a state where the field is null, and register returns early if the application context is missing at that moment, which would leave us with no registration at all. Renewing with the stored component avoids both problems, because it neither consults the context nor clears the field.

Inside the new method I unregister before registering instead of simply repeating the register call. How the platform treats a repeat for a component it already knows probably differs between Android versions, and I would rather not depend on it moving an existing entry forward. The cost is a very short moment in which we are not registered, which is acceptable for something done when a user returns to a screen. Both calls are ones this class makes already, so no new dependency comes in.

The second example is the idle case. If nothing has been registered, or unregister has just run, mComponentName is null. Reclaim then logs that there is no registration, makes no system call and returns false. That lets a caller invoke it unconditionally on return without switching on a feature the user may have off. A null AudioManager is logged in the same way as in unregister and also gives false. The boolean therefore means only that the renewal was carried out; it does not promise that no other app will register a moment later.

The comments need to follow. The class header speaks of a pair of methods sharing the field, and there will be three. The field comment should say that reclaim reuses the value, and the one in unregister should mention that reclaim has nothing to act on afterwards. The header also describes these methods as reached by reflection, so VoiceSearchInvoker probably needs a matching lookup before outside callers can use this. The method is public and static so that such a lookup is possible, but that side still has to be checked.

A test should use a mocked AudioManager and pin down three things. After a register, reclaim unregisters and then registers an equal component, in that order, and returns true. Without a registration, and again after an unregister, it returns false and never touches the AudioManager. Finally, a second plain register still makes no further system call, since that is the behaviour existing callers may rely on. Because the field is static, each case has to finish by unregistering so that state doesn't leak into the next one.

@@ -1,9 +1,9 @@
 /*
- * Holds the static targets that VoiceSearchInvoker reaches by reflection: a third-party voice
- * search entry that reports its result through a callback, and a pair of methods that register and
- * unregister MediaButtonReceiver with the AudioManager. The two media button methods share
+ * Holds the static targets meant for VoiceSearchInvoker to reach by reflection: a third-party voice
+ * search entry that reports its result through a callback, and three methods that register, reclaim
+ * and unregister MediaButtonReceiver with the AudioManager. The media button methods share
  * mComponentName, which records whether a registration is active, so register must run before
- * unregister has anything to undo.
+ * reclaim has anything to renew or unregister has anything to undo.
  */
 package com.baidu.mms.voicesearch.invoke;
 
@@ -23,8 +23,9 @@
 
     public static final String TAG = "VoiceSearchInvokerImpl";
     /**
-     * Non-null only while MediaButtonReceiver is registered; it blocks repeated registration and
-     * is cleared by unregister.
+     * Non-null only while MediaButtonReceiver is registered; it blocks repeated registration, is
+     * reused as it stands by reclaim and is cleared by unregister. Another app may still hold the
+     * media buttons while this is set.
      */
     private static ComponentName mComponentName;
 
@@ -52,8 +53,9 @@
             AppLogger.i(TAG, "registerMediaButtonReceiver  audioManager == null");
             return;
         }
-        // Registers at most once. If the application context is missing nothing is stored, so a
-        // later call can try again.
+        // Does nothing while a registration is active, even if another app has taken the media
+        // buttons since; reclaimMediaButtonReceiver is the way to get them back. If the application
+        // context is missing nothing is stored, so a later call can try again.
         if (mComponentName == null) {
             if (VoiceSearchManager.getApplicationContext() == null) {
                 return;
@@ -65,13 +67,37 @@
         }
     }
 
+    /**
+     * Puts an active registration back in front after another app has registered its own media
+     * button receiver. It never starts a registration: when none is active, the system is not
+     * called.
+     *
+     * @return true if the registration was renewed, false if none is active or audioManager is null
+     */
+    public static boolean reclaimMediaButtonReceiver(AudioManager audioManager) {
+        if (audioManager == null) {
+            AppLogger.i(TAG, "reclaimMediaButtonReceiver  audioManager == null");
+            return false;
+        }
+        if (mComponentName == null) {
+            AppLogger.i(TAG, "reclaimMediaButtonReceiver : no active registration");
+            return false;
+        }
+        // Unregister first, so that the result does not depend on how the system treats a repeated
+        // registration of a component it already knows.
+        audioManager.unregisterMediaButtonEventReceiver(mComponentName);
+        audioManager.registerMediaButtonEventReceiver(mComponentName);
+        AppLogger.i(TAG, "reclaimMediaButtonReceiver : " + mComponentName.toString());
+        return true;
+    }
+
     public static void unRegisterMediaButtonReceiver(AudioManager audioManager) {
         if (audioManager == null) {
             AppLogger.i(TAG, "unRegisterMediaButtonReceiver  audioManager == null");
             return;
         }
         // Calls the system only when a registration is recorded, then clears it so the receiver
-        // can be registered again.
+        // can be registered again. Until then reclaimMediaButtonReceiver has nothing to renew.
         if (null != mComponentName) {
             audioManager.unregisterMediaButtonEventReceiver(mComponentName);
             AppLogger.i(TAG, "unRegisterMediaButtonReceiver : " + mComponentName.toString());
